The QR-image test builds its fixtures inline. It draws the code pixel by pixel with the size 300 repeated throughout, and it writes two temporary PNGs with the same create-then-write pair each time. Adding another image case, such as a different payload or size, means copying that block again. Fixture creation should be reusable and should read as one line per image, with every existing check kept as it is.

Today `imageGivesItsQrTextOrNothing` does three jobs before its first assertion. It encodes "ecool-42" into a `BitMatrix`, copies that matrix into a `BufferedImage` with a nested loop, and writes two PNGs, one for the code and one for a blank image. Each PNG is written by calling `File.createTempFile` and then `ImageIO.write`. The literal 300 appears in the encode call, the image constructor, both loop bounds and the blank image. If someone changes the size in one place and not the others, the loop can silently draw only part of the image or run off the edge. The assertions that matter are buried under about a dozen lines of setup.

I want two small static helpers placed just before `convert`. The first, `qr(text, size)`, encodes the text at the given size and returns the black-on-white image. The size is a parameter, so the encode call, the image and the loop bounds all use one value. The second, `png(prefix, image)`, creates the temporary file, writes the image into it and returns the `File`. Both test images then come from one call each, and the comment about set cells becoming black pixels moves into `qr`, where the drawing now happens. The comment explaining why the blank image holds no code stays beside the blank image.

I thought about having `png` return the `file://` URI string directly. The content-provider case with a row uses `code.getPath()` rather than a URI, though, so returning the `File` keeps both uses simple. I also thought about putting the helpers next to `key` and `type` at the top. They only serve the image test, so putting them right before `convert` keeps the image machinery together. Both helpers declare `throws Exception`, like the test method, so no new imports for `IOException` or `WriterException` are needed.

The behaviour must not change. `qr("ecool-42", 300)` calls `encode` with 300 and 300 exactly as now, and `QRCodeWriter` returns a matrix of the requested size. The loop therefore visits the same 300×300 cells and sets the same pixels. For example, cell (0, 0) falls in the quiet-zone margin, so it is unset in the matrix and stays 0xFFFFFF, as it is today. The blank image is still a fresh 300×300 `TYPE_INT_RGB` image, all black, written under the prefix "blank". The code image is written under the prefix "code" with the suffix ".png", as before.

No assertion is touched. The first file case still expects "ecool-42". The blank image, the missing file, the empty string and `content://gallery/empty` still expect "". The `content://gallery` case still builds its URI from `code.getPath()`. The refactor is correct if this test passes unchanged with the new fixtures. Later image cases can then reuse `qr` and `png` without repeating the drawing loop.

@@ -114,6 +114,25 @@
         }
     }
 
+    /** Draws text as a size×size QR code: set matrix cells become black pixels and the rest white. */
+    private static BufferedImage qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /** Writes the image to a new temporary PNG whose name starts with the prefix. */
+    private static File png(String prefix, BufferedImage image) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     private String convert(String uri) {
         // A fresh module is made on each call through the same host, so the calls keep
         // accumulating.
@@ -127,20 +146,9 @@
 
     @Test
     public void imageGivesItsQrTextOrNothing() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("ecool-42", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set matrix cells become black pixels and the rest white, so the 300×300 image is
-                // a plain QR code.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File code = File.createTempFile("code", ".png");
-        ImageIO.write(image, "png", code);
-        File blank = File.createTempFile("blank", ".png");
+        File code = png("code", qr("ecool-42", 300));
         // A new TYPE_INT_RGB image is all black and holds no code.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", blank);
+        File blank = png("blank", new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
 
         assertEquals("ecool-42", convert("file://" + code.getPath()));
         assertEquals("", convert("file://" + blank.getPath()));
